The builders in IntentFactory repeat the same few intent shapes by hand. Four of them write out the same list destination with a Parcelable under "custom", eight write out a screen, a path and an "itemId" query, and two fill nearly the same titled bundle. A key or path changed in one copy can silently miss the others, and the real differences between the builders are hard to see.

Each shared shape should be described once, with every builder stating only what is particular to it. The existing signatures and the resulting intents must stay exactly as they are.

Three intent shapes keep coming back in these builders, and each one is spelled out again in full every time. The first is the ITEM destination with the ROOT path and a Parcelable under "custom", the second is a screen plus a path plus an "itemId" query parameter, and the third is the TITLED_ITEM bundle. None of the copies is wrong today, so this is a restructuring and not a repair of behaviour.

The first shape appears in filterIntent, performerIntent, venueIntent and queryIntent. Apart from the parameter type and name, the four bodies do the same thing. A comment in filterIntent has to explain that the other builders target the same destination, and that the receiver can distinguish them only by the type of the Parcelable. That is a fact about the shape, but it sits in one of its four copies, so somebody working on venueIntent has no reason to come across it.

The second shape appears in eight builders: itemScheduleIntent, itemMessageIntent, itemActionIntent, itemViewIntent, likeIntent in its logged-in branch, itemSecondaryIntent, venueItemIntent and sideListSecondaryIntent. What separates most of them is one or two constants in the middle of a chain. The comments on itemActionIntent, itemSecondaryIntent and venueItemIntent exist mainly to point out which constant differs, which suggests that the code does not show it clearly enough by itself.

The third shape is in titledItemIntent and typedTitleIntent. Both store "itemId", "title" and "contentType" in a TITLED_ITEM bundle. typedTitleIntent fixes the content type to ObjectType.USER and adds the FollowDirection ordinal under "type". It cannot reuse titledItemIntent, because that method has no way to accept the extra value, so it repeats everything else.

The risk in all this is drift. The keys are plain string literals, so the compiler does not notice when one copy says something different from the rest. If the receiving screen starts to read another key, every copy has to be found by hand, and a missed one still compiles and still opens a screen, only without its data. That is why I want one description per shape.

For the list shape I add a private customListIntent that takes a Parcelable and returns the finished Intent. All four model types are already passed to putParcelable, so they fit that parameter without a cast, and Parcelable needs an import. I make the parameter non-null on purpose, because each of the four callers always has a value. A nullable parameter would also invite a list intent with an empty "custom" entry, which nobody asks for here. The remark about telling the builders apart by type moves to this method.

For the id shape I considered a helper that returns an Intent and takes an optional lambda for the bundle. The trouble is that itemActionIntent and itemViewIntent never call setBundle today, and I do not want to depend on what setBundle does when nothing is put into the bundle. So itemIdBundle returns the IntentBundle before build(). The five plain builders call build() on it directly, while itemScheduleIntent, itemMessageIntent and likeIntent put their setBundle call in between, just as they do now.

The helper takes the screen and the path as Int parameters marked with StringRes. likeIntent already passes LOGIN_SUBTITLE to resourceIntent, and the name setPathResIds also speaks of resource ids, so the other constants are probably Ints as well. The chained calls likewise indicate that setQueryParams returns the IntentBundle itself. The compiler confirms or rejects both assumptions at once, so neither can fail quietly at runtime.

For the titled shape I give titledItemIntent an optional FollowDirection that defaults to null, and "type" is written only when it is present. The default matters because venueLinkIntent calls titledItemIntent with four arguments and has to keep compiling. Writing a placeholder number for a missing direction would be wrong, since a receiver could take it for a real ordinal. typedTitleIntent then becomes a single call with ObjectType.USER and its direction.

I also thought about replacing only the literals with named constants. That would protect against a misspelled key, but the eight chains and the four list bodies would remain, and so would the effort of comparing them. Merging the public builders into a few general ones goes too far in the other direction. Callers use these names, for example itemViewIntent from the profile screen and itemSecondaryIntent from the profile presenter, and a name per destination reads better at the call site than a pair of constants.

Take itemMessageIntent with itemId 42 and schedule "7". At present it starts from ITEM with the VIEW path, sets the query parameter "itemId" to 42 and stores the String "7" under "schedule". Afterwards itemIdBundle makes the first three of those calls with the same values in the same order, and the String is stored by the same putString call. The String versus Long difference from itemScheduleIntent is deliberately left alone, because changing the type under that key would change what the receiver gets. Its comment stays as well.

For the titled shape, take typedTitleIntent with the title "Friends", itemId 7 and a direction whose ordinal is 1. Today the bundle holds "itemId" 7, "contentType" with the ordinal of USER, "type" 1 and "title" "Friends". The new path produces the same four entries. Only the order in which they are put differs, and a Bundle is looked up by key, so that has no effect. venueLinkIntent with a null title and itemId 42 still stores a null "title", the VENUE ordinal and 42, with no "type" key at all.

The edge cases are mostly about absence. likeIntent when logged out must still go to resourceIntent and must not touch the new helper. Calling it without a message, as the search screen does, must still store a null "message" when logged in. The filter presenter passes a DataFilter built from a time string, and that object has to arrive unchanged under "custom". In each of these cases the value is handed on without being inspected or copied.

Since the promise is that nothing changes, a test should compare complete intents and not only check that one is returned. For each of the eight id builders it should pin the data URI, and for the three that fill a bundle also the stored key and its type. For the four list builders it should check that the same Parcelable comes back under "custom". For the titled pair it should assert that "type" is present with the direction's ordinal from typedTitleIntent and missing from venueLinkIntent, because that condition is the only new branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
 import links.LinkStrings.CONTENT
@@ -107,13 +108,7 @@
     }
 
     fun filterIntent(context: Context, item: DataFilter): Intent {
-        // performerIntent, venueIntent, queryIntent and eventIntent target the same ITEM/ROOT
-        // destination; the receiver can only tell them apart by the Parcelable type found under
-        // "custom", or by its absence.
-        return IntentBundle(context, ITEM)
-            .setPathResIds(ROOT)
-            .setBundle { data -> data.putParcelable("custom", item) }
-            .build()
+        return customListIntent(context, item)
     }
 
     fun likedPastIntent(context: Context, itemId: Long, past: Boolean): Intent {
@@ -145,8 +140,7 @@
     }
 
     fun itemScheduleIntent(context: Context, itemId: Long, schedule: Long): Intent {
-        return IntentBundle(context, ITEM).setPathResIds(VIEW)
-            .setQueryParams("itemId" to itemId)
+        return itemIdBundle(context, ITEM, VIEW, itemId)
             .setBundle { data -> data.putLong("schedule", schedule) }
             .build()
     }
@@ -154,17 +148,13 @@
     fun itemMessageIntent(context: Context, itemId: Long, schedule: String?): Intent {
         // Same destination and query as itemScheduleIntent, but "schedule" holds a nullable
         // String, so a receiver reading it as a Long gets a type mismatch.
-        return IntentBundle(context, ITEM).setPathResIds(VIEW)
-            .setQueryParams("itemId" to itemId)
+        return itemIdBundle(context, ITEM, VIEW, itemId)
             .setBundle { data -> data.putString("schedule", schedule) }
             .build()
     }
 
     fun itemActionIntent(context: Context, itemId: Long): Intent {
-        // Differs from itemViewIntent only by the MAIN_LIST destination.
-        return IntentBundle(context, MAIN_LIST).setPathResIds(VIEW)
-            .setQueryParams("itemId" to itemId)
-            .build()
+        return itemIdBundle(context, MAIN_LIST, VIEW, itemId).build()
     }
 
     fun dataIntent(context: Context, data: Int = 15, custom: Int = 0): Intent {
@@ -229,15 +219,11 @@
     }
 
     fun performerIntent(context: Context, performer: Performer): Intent {
-        return IntentBundle(context, ITEM).setPathResIds(ROOT)
-            .setBundle { data -> data.putParcelable("custom", performer) }
-            .build()
+        return customListIntent(context, performer)
     }
 
     fun venueIntent(context: Context, venue: Venue): Intent {
-        return IntentBundle(context, ITEM).setPathResIds(ROOT)
-            .setBundle { data -> data.putParcelable("custom", venue) }
-            .build()
+        return customListIntent(context, venue)
     }
 
     fun venueLinkIntent(context: Context, title: String?, itemId: Long): Intent {
@@ -245,16 +231,9 @@
     }
 
     fun typedTitleIntent(context: Context, title: String?, itemId: Long, type: FollowDirection): Intent {
-        // Like titledItemIntent, but contentType is fixed to USER and a FollowDirection ordinal is
-        // added under "type".
-        return IntentBundle(context, TITLED_ITEM)
-            .setBundle { data ->
-                data.putLong("itemId", itemId)
-                data.putInt("contentType", ObjectType.USER.ordinal)
-                data.putInt("type", type.ordinal)
-                data.putString("title", title)
-            }
-            .build()
+        // contentType is fixed to USER, and this is the only titled builder that sends a
+        // FollowDirection.
+        return titledItemIntent(context, title, ObjectType.USER, itemId, type)
     }
 
     fun typedItemIntent(context: Context, contentType: ObjectType, itemId: Long): Intent {
@@ -268,17 +247,14 @@
     }
 
     fun itemViewIntent(context: Context, itemId: Long): Intent {
-        return IntentBundle(context, ITEM).setPathResIds(VIEW)
-            .setQueryParams("itemId" to itemId)
-            .build()
+        return itemIdBundle(context, ITEM, VIEW, itemId).build()
     }
 
     fun likeIntent(context: Context, itemId: Long, loggedIn: Boolean, message: String? = null): Intent {
         // When logged out, the message is dropped and the user gets the login screen with the
         // LOGIN_SUBTITLE text instead of the USER view.
         return if (loggedIn) {
-            IntentBundle(context, USER).setPathResIds(VIEW)
-                .setQueryParams("itemId" to itemId)
+            itemIdBundle(context, USER, VIEW, itemId)
                 .setBundle { it.putString("message", message) }
                 .build()
         } else {
@@ -319,9 +295,7 @@
     }
 
     fun queryIntent(context: Context, item: EventQuery): Intent {
-        return IntentBundle(context, ITEM).setPathResIds(ROOT)
-            .setBundle { data -> data.putParcelable("custom", item) }
-            .build()
+        return customListIntent(context, item)
     }
 
     fun linkIntent(context: Context, title: String?, uri: Uri?): Intent? {
@@ -355,24 +329,15 @@
     }
 
     fun itemSecondaryIntent(context: Context, itemId: Long): Intent {
-        // Same MAIN_LIST destination as itemActionIntent, but with the SECONDARY path.
-        return IntentBundle(context, MAIN_LIST).setPathResIds(SECONDARY)
-            .setQueryParams("itemId" to itemId)
-            .build()
+        return itemIdBundle(context, MAIN_LIST, SECONDARY, itemId).build()
     }
 
     fun venueItemIntent(context: Context, itemId: Long): Intent {
-        // venueItemIntent and sideListSecondaryIntent share the SIDE_LIST destination and query
-        // shape, differing only in the VIEW versus SECONDARY path.
-        return IntentBundle(context, SIDE_LIST).setPathResIds(VIEW)
-            .setQueryParams("itemId" to itemId)
-            .build()
+        return itemIdBundle(context, SIDE_LIST, VIEW, itemId).build()
     }
 
     fun sideListSecondaryIntent(context: Context, itemId: Long): Intent {
-        return IntentBundle(context, SIDE_LIST).setPathResIds(SECONDARY)
-            .setQueryParams("itemId" to itemId)
-            .build()
+        return itemIdBundle(context, SIDE_LIST, SECONDARY, itemId).build()
     }
 
     fun searchIntent(context: Context): Intent {
@@ -380,15 +345,45 @@
         return IntentBundle(context, SIDE_LIST).setPathResIds(ROOT).build()
     }
 
-    private fun titledItemIntent(context: Context, title: String?, type: ObjectType, itemId: Long): Intent {
+    /**
+     * The shape behind every TITLED_ITEM intent. The "type" key is written only when a direction is
+     * given, so its absence means that no FollowDirection applies.
+     */
+    private fun titledItemIntent(
+        context: Context, title: String?, type: ObjectType, itemId: Long,
+        direction: FollowDirection? = null
+    ): Intent {
         // The title may be null and is stored as given, next to the id and the ObjectType ordinal.
         return IntentBundle(context, TITLED_ITEM)
             .setBundle { data ->
                 data.putLong("itemId", itemId)
                 data.putString("title", title)
                 data.putInt("contentType", type.ordinal)
-            }
-            .build()
+                if (direction != null) data.putInt("type", direction.ordinal)
+            }
+            .build()
+    }
+
+    /**
+     * The ITEM/ROOT list with a model attached. All callers target the same destination, so the
+     * receiver can only tell them apart by the Parcelable type found under "custom". eventIntent
+     * opens the same list without that key.
+     */
+    private fun customListIntent(context: Context, custom: Parcelable): Intent {
+        return IntentBundle(context, ITEM).setPathResIds(ROOT)
+            .setBundle { data -> data.putParcelable("custom", custom) }
+            .build()
+    }
+
+    /**
+     * A screen and path opened for one id, which travels as the "itemId" query parameter. The
+     * result is not built yet, so that callers with extras can still call setBundle on it.
+     */
+    private fun itemIdBundle(
+        context: Context, @StringRes screen: Int, @StringRes path: Int, itemId: Long
+    ): IntentBundle {
+        return IntentBundle(context, screen).setPathResIds(path)
+            .setQueryParams("itemId" to itemId)
     }
 
 }
